PrivacyPolicyDialog reports consent on the first tap of the confirm button, even when most of the policy is still below the visible part of the scroll view. Callers cannot ask for more than that, and cannot find out whether the end was ever on screen.

Let a caller opt in through requireReading, passing a hint as text or string resource. Until the end has been visible, confirm shows the hint and a tap scrolls onwards instead of reporting. Expose isReadToEnd for reading at any time. Replaced content counts as unread. Dialogs that do not opt in behave as today.

The click listener on confirmView does two things today: it calls onButtonClick with code 2 and then dismisses the dialog. Nothing in it looks at the scroll position. The dialog does own a scroll view, update_scrollview, but initViews only turns its vertical scroll bar on and then drops the local reference. The user can therefore confirm a long policy after seeing only its first screen, and the caller receives exactly the same code 2 as from a user who read everything.

For a consent dialog that is a real gap. The caller cannot work around it from outside either, because the scroll view is a local variable of a private function and the listener receives only the dialog and a code. The dialog is the only place that knows both the scroll position and the button, so the feature belongs here.

It has to be opt-in. LoadingActivity creates the dialog with an update bean, chains withListener and calls show, and it should keep getting a confirm button that reports at once. I therefore add a chained method, requireReading, that takes the hint for the button. As long as it is not called, readingHint stays null, isReadingPending returns false, and the click goes straight on to the listener as it does now.

While reading is pending, there are two obvious choices for the button: disable it, or let it do something useful. A disabled button gives no explanation, and the header comment says that the back key is ignored, so a user who does not notice the scroll bar may feel stuck. I prefer that a tap scrolls the policy onwards. Then the same button always leads forward, and someone who only taps still passes the whole text. The hint has to come from the caller, because I do not want to assume a string resource that may not exist.

Each tap moves by three quarters of the scroll view's height, so that a line cut off at the lower edge is still on screen after the move. Suppose the scroll view is 800 pixels high and its content 2000, so the largest offset is 1200. Today the first tap at offset 0 reports code 2 and dismisses the dialog. With requireReading, the first tap goes to 600 and the second to 1200, where the label returns, and only the third tap reports code 2. If the user scrolls to the bottom by hand instead, the first tap after that reports.

To detect the end I ask the scroll view whether canScrollVertically(1) is still true. That avoids repeating its arithmetic about padding and margins, and it already tolerates a difference of one pixel. It also gives the right answer for short content: with a height of 800 and content of 500 there is nothing to scroll, so the policy counts as read as soon as it is laid out and the user is never asked to scroll text that is already fully visible.

A scroll listener alone would miss that short case, because no scroll event ever comes. It would also miss a window that grows until the end fits. So I listen to layout changes of the scroll view as well, and both listeners lead to the same check. NestedScrollView has its own OnScrollChangeListener besides the one inherited from View, so I name the type explicitly to keep the call unambiguous.

The check must not run inside the callback itself. It may change the text of confirmView, which can request a layout, and both callbacks can arrive in the middle of a layout pass. Posting it to the scroll view moves it behind the running pass. The cost is that a short policy may show the hint for about one frame before the real label appears, which I accept. The check also has to ignore a scroll view of height 0, since a view without a layout cannot scroll either and would otherwise count as read before the dialog is shown.

Once the end has been seen, isReadToEnd stays true even if the user scrolls back up, because the question is whether the end was ever visible. Replacing the content is different, since that is text nobody has read yet. All three setContentText overloads therefore reset the state. If reading is required, they also go back to the top, so that an offset left over from the old text does not count for the new one. They schedule a check themselves as well, because a TextView whose size does not change may not cause a layout pass. Where reading is optional the scroll position is left alone, as it is now.

The setConfirmText overloads need care. Today they write directly into confirmView, so a caller that chains requireReading first and setConfirmText second would overwrite the hint while taps still only scroll. I keep the label in confirmLabel, starting from whatever text the layout gives the button, and let one function decide which of the two texts is visible. The order of the chained calls then does not matter. The resource overload resolves its text through context.getText, which should yield the same text as setting the id on the view.

I track the end in every dialog, whether or not reading is required, and make isReadToEnd publicly readable but only privately writable. A caller that receives the cancel code can then tell a user who declined after the last line from one who never scrolled. It also means that calling requireReading on a dialog whose end was already visible shows no hint, which is the sensible result. The cancel button keeps reporting code 1 at any time.

Closing by outside touch, which the header comment describes, also stays as it is. It never reports the confirm code, so it does not get around the requirement. The header comment itself does have to change, because its claim that both buttons report and dismiss no longer holds for a confirm button that is still waiting.

The existing comment says that each layout must contain update_scrollview because it is used without a null check. That remains true when I keep the view in a lateinit property, so a layout without it still fails during construction. What I cannot settle from this class is whether tv_content and the changed-policy section lie inside that scroll view in both layouts. They probably do, but it has to be checked, because the end of the scroll view is what I treat as the end of the policy.

Tests should pin down the default first: without requireReading, one tap on confirm reports 2 and dismisses. With it, a tap on a long policy must report nothing, keep the dialog open and increase the scroll offset, and a tap at the end must report 2. Further cases are a policy that fits, setConfirmText called before and after requireReading, and a content replacement after the end was reached, which must bring the hint back and set isReadToEnd to false. These tests need a real layout pass, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * an update bean is given, and the plain layout otherwise. The factory create is the only way in
  * and always allows closing by outside touch, while the back key is ignored. Callers chain the
  * setters and withListener on the returned dialog; both buttons report their code to the listener
- * and then dismiss the dialog.
+ * and then dismiss the dialog. After requireReading, the confirm button scrolls the policy on
+ * instead until its end has been on screen.
  */
 package com.torvenix.pellanix.weight.dialog
 
@@ -34,6 +35,22 @@
     private var contentView: TextView? = null
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
+    private lateinit var scrollView: NestedScrollView
+    /**
+     * The confirm button's own label, kept apart from the view because the reading hint may be
+     * shown in its place.
+     */
+    private var confirmLabel: CharSequence? = null
+    /**
+     * Shown on the confirm button until the policy has been read; null while reading is optional.
+     */
+    private var readingHint: CharSequence? = null
+    /**
+     * True once the end of the policy has been on screen, whether or not reading is required.
+     * Replacing the content sets it back to false.
+     */
+    var isReadToEnd: Boolean = false
+        private set
     /**
      * Holds whichever of the two layouts init chose; show requests a fresh layout on it.
      */
@@ -76,8 +93,10 @@
 
         // Looked up whichever layout was inflated and used without a null check, so each layout
         // must contain this scroll view.
-        val scrollView = findViewById<NestedScrollView>(R.id.update_scrollview)
+        scrollView = findViewById<NestedScrollView>(R.id.update_scrollview)
         scrollView.isVerticalScrollBarEnabled = true
+        confirmLabel = confirmView?.text
+        watchReading()
 
         if (updateBean != null) {
             // These views are only looked up when an update bean exists, so only the update layout
@@ -102,6 +121,10 @@
             this.dismiss()
         }
         this.confirmView?.setOnClickListener { view: View? ->
+            if (isReadingPending()) {
+                showNextPage()
+                return@setOnClickListener
+            }
             listener?.onButtonClick(this, 2)
             this.dismiss()
         }
@@ -126,6 +149,7 @@
 
     fun setContentText(text: Int): PrivacyPolicyDialog {
         contentView?.setText(text)
+        restartReading()
         return this
     }
 
@@ -141,6 +165,7 @@
         contentView?.text = text
         contentView?.highlightColor = Color.TRANSPARENT
         contentView?.movementMethod = LinkMovementMethod.getInstance()
+        restartReading()
         return this
     }
 
@@ -149,6 +174,7 @@
             return this
         }
         contentView?.text = text
+        restartReading()
         return this
     }
 
@@ -174,7 +200,7 @@
     }
 
     fun setConfirmText(text: Int): PrivacyPolicyDialog {
-        confirmView?.setText(text)
+        applyConfirmLabel(context.getText(text))
         return this
     }
 
@@ -182,7 +208,7 @@
         if (text == null) {
             return this
         }
-        confirmView?.text = text
+        applyConfirmLabel(text)
         return this
     }
 
@@ -190,7 +216,7 @@
         if (text == null) {
             return this
         }
-        confirmView?.text = text
+        applyConfirmLabel(text)
         return this
     }
 
@@ -200,6 +226,88 @@
     fun withListener(listener: ActionListener?): PrivacyPolicyDialog {
         this.listener = listener
         return this
+    }
+
+    /**
+     * Makes the confirm button wait until the end of the policy has been on screen. Until then it
+     * shows the hint, and a tap scrolls the policy on instead of reporting to the listener. The
+     * cancel button is not affected. A policy that fits without scrolling counts as read right
+     * after it is laid out.
+     */
+    fun requireReading(hint: CharSequence): PrivacyPolicyDialog {
+        readingHint = hint
+        refreshConfirmText()
+        return this
+    }
+
+    fun requireReading(hint: Int): PrivacyPolicyDialog {
+        return requireReading(context.getText(hint))
+    }
+
+    private fun isReadingPending(): Boolean {
+        return readingHint != null && !isReadToEnd
+    }
+
+    /**
+     * The end can come into view by scrolling, but also by a layout pass alone, for example when
+     * the whole policy fits into the window.
+     */
+    private fun watchReading() {
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            scheduleReadCheck()
+        })
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleReadCheck()
+        }
+    }
+
+    /**
+     * Posts the check, because it may change the confirm text and the callers can be in the middle
+     * of a layout pass.
+     */
+    private fun scheduleReadCheck() {
+        if (!isReadToEnd) {
+            scrollView.post { checkReadToEnd() }
+        }
+    }
+
+    private fun checkReadToEnd() {
+        // Without a height there was no layout yet, and such a view cannot scroll either.
+        if (isReadToEnd || scrollView.height == 0 || scrollView.canScrollVertically(1)) {
+            return
+        }
+        isReadToEnd = true
+        if (readingHint != null) {
+            refreshConfirmText()
+        }
+    }
+
+    /**
+     * New content has not been read yet, so the state starts over. The scroll position is only
+     * touched when reading is required.
+     */
+    private fun restartReading() {
+        isReadToEnd = false
+        if (readingHint != null) {
+            scrollView.scrollTo(0, 0)
+            refreshConfirmText()
+        }
+        // The new text may have the old size and cause no layout pass, so check in any case.
+        scheduleReadCheck()
+    }
+
+    private fun showNextPage() {
+        // Less than a full page, so that a line cut off at the lower edge stays on screen.
+        scrollView.smoothScrollBy(0, scrollView.height * 3 / 4)
+    }
+
+    private fun applyConfirmLabel(label: CharSequence) {
+        confirmLabel = label
+        refreshConfirmText()
+    }
+
+    private fun refreshConfirmText() {
+        confirmView?.text = if (isReadingPending()) readingHint else confirmLabel
     }
 
 
